A horizontal rectangle row forgets how far the user has scrolled it. Every time the widget is bound again, because the menu refreshes or the user scrolls it off screen and back, the row jumps to its first shortcut, and the user has to find the place again.

Please make a row come back where the user left it, even if another holder of the same menu shows the widget by then. Rows that were never scrolled should still start at the first shortcut, and one widget must never inherit another's place. Places need not outlive the activity.

Each call to bind gives the RecyclerView a new LinearLayoutManager and, as the file comment says, a new adapter. A LinearLayoutManager holds the scroll position of its row, so a fresh one knows nothing about where the row stood and lays out from position 0. Nothing in bind reads the old layout manager before it is replaced. The loss is therefore not a side effect of recycling alone: binding the same widget to the same holder twice is enough to send the row back to its start.

Take a row with twelve shortcuts, scrolled so that position 6 is the anchor, 20 pixels past the leading edge. Under the present lines the next bind builds a layout manager without any state, and the row shows position 0 again. With the change, the place recorded when the row came to rest is anchor 6 with an offset of -20, and the new layout manager receives it before its first layout. The row then opens on the same shortcut at the same offset.

The first question is when to record the place. Reading it at the start of bind looks natural, but it only helps when the same holder is bound again. When an item changes with a change animation, RecyclerView can bind a second holder while the first is still on screen, and the first holder has had no occasion to save anything. I therefore record the place whenever the row reaches SCROLL_STATE_IDLE. By the time any holder binds the widget, the last resting place is already stored.

That trigger also covers a fling that is cut short. RecyclerView stops scrolling when it is detached from the window, and again when its layout manager is replaced, and both report the idle state to scroll listeners. The second case makes the order inside bind matter. The idle callback during the layoutManager assignment still concerns the widget shown before, and the old layout manager is still in place at that moment. So boundWidgetId must change only after the assignment. If it changed earlier, the old row's place would be filed under the new widget.

The second question is where the places live. A map inside each holder would miss every case in which another holder takes over the widget, and it could later bring back an outdated place. Passing a shared map through the constructor would be the explicit form, but MenuBuilderAdapter constructs this class already, and the last constructor parameter is a lambda. A new parameter after it would break a call that uses trailing lambda syntax, and one before it would break positional arguments. I leave the constructor alone and keep the map in the companion object.

A plain static map keyed by widget id would keep places for the whole process and mix up separate screens. I key the outer map by the context of the binding's root view and make it a WeakHashMap, so the entry can go once the activity or its wrapper is gone. The stored values do not hold that context, because the state object of a LinearLayoutManager contains only an anchor position, an offset and a direction flag. One visible consequence is that a menu reopened with the same context also returns to its old place, which fits the request. All access happens on the main thread, so no locking is needed.

For the place itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of computing a position and an offset by hand. The computation would have to account for item decorations, padding and right-to-left layout, and LinearLayoutManager already does that. It also settles the case of a shortened list: if the anchor was 6 and the widget now has four shortcuts, position 6 is out of range and the row is laid out from the start, as it is today.

Keeping a new layout manager per bind is useful here. A reused one could still carry a pending position from the previous widget, which I would have to clear explicitly. With a fresh one, a widget without a recorded place simply gets no restore call and starts at position 0. Two widgets sharing a holder cannot affect each other, because each place is stored under its own widget id.

The restore comes after HeaderScrollHelper.attach. That helper probably registers a scroll listener of its own, and it may clear existing listeners to avoid stacking them on every bind. For that reason I do not register placeListener once in init. I remove it and add it again after the helper has run, which leaves exactly one registration whatever the helper does.

The helper is also the point I would check by hand. After a restored layout, RecyclerView calls onScrolled with zero deltas. A helper that reads the current scroll offset will place the header image correctly, but one that adds up dx values would treat the row as unscrolled. The adapter also has to hold its shortcuts from construction, which is probably the case, because a first layout with no items would use up the restored state.

A test should bind a widget with enough shortcuts, lay it out, scroll it to rest and bind it again, then expect the same first visible position. It should repeat this with a second holder inflated from the same context, and bind a different widget in between to confirm that this one starts at position 0. A last case should shorten the list below the stored anchor and expect the start. The existing assertion in MenuBuilderAdapterTest that holders[9] is a HorizontalRectangleWidget still holds, since neither the class name nor its constructor changes.

@@ -4,16 +4,21 @@
  * spacing decoration per holder. bind casts the schema data, applies the title and one resolved
  * text color, and installs a horizontal layout manager and a new adapter. It then passes the
  * header image, side image and behavior to HeaderScrollHelper, after the adapter is in place.
+ * The place where a row comes to rest is remembered per widget id and given back on the next bind,
+ * also when another holder inflated with the same context shows the widget by then.
  */
 package com.app.tlbx.ui.main.menubuilder.adaptermenubuilder.widget
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.tlbx.mvvm.util.LinearSpacingItemDecoration
 import com.app.tlbx.domain.model.menubuilder.MenuBuilderSchemaData
 import com.app.tlbx.domain.model.menubuilder.MenuBuilderShortcutLocalizedModel
@@ -21,12 +26,30 @@
 import com.app.tlbx.ui.main.menubuilder.adaptermenubuilder.widget.adaptergeneralshortcut.VerticalRectangleShortcutAdapter
 import com.app.tlbx.databinding.HorizontalRectangleWidgetBinding
 import ir.lansatia.SHZToolBox_demo.R
+import java.util.WeakHashMap
 
 class HorizontalRectangleWidget(
     private val binding: HorizontalRectangleWidgetBinding,
     private val onShortcutClicked: (shortcut: MenuBuilderShortcutLocalizedModel, widgetId: Long) -> Unit,
     private val onShowMoreClicked: (widget: MenuBuilderWidgetLocalizedModel) -> Unit
 ) : WidgetViewHolder(binding.root) {
+
+    // Id of the widget whose row is shown, or null before the first bind.
+    private var boundWidgetId: Long? = null
+
+    // Resting places by widget id, shared by all holders inflated with the same context.
+    private val rowPlaces: MutableMap<Long, Parcelable>
+        get() = placesByContext.getOrPut(binding.root.context) { mutableMapOf() }
+
+    // Records the place whenever the row comes to rest. RecyclerView also reports the idle state
+    // when a fling is cut short by a detach or by a new layout manager.
+    private val placeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberRowPlace()
+            }
+        }
+    }
 
     init {
         binding.recyclerView.apply {
@@ -63,6 +86,9 @@
             LinearLayoutManager.HORIZONTAL,
             false
         )
+        // Changed only after the assignment above, which may stop a fling: the place recorded at
+        // that moment still belongs to the widget shown before.
+        boundWidgetId = widget.id
         // The listener is set again on every bind, so a recycled holder reports the widget it now
         // shows.
         binding.showMoreLinear.setOnClickListener {
@@ -102,5 +128,33 @@
             behavior = widgetHorizontalItem.sideImageBehavior,
             spacingDimenRes = R.dimen.margin_very_large
         )
+
+        // Both come after the helper, so nothing it does to the row or its listeners undoes them.
+        restoreRowPlace(widget.id)
+        watchRowPlace()
+    }
+
+    private fun rememberRowPlace() {
+        val widgetId = boundWidgetId ?: return
+        val place = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        rowPlaces[widgetId] = place
+    }
+
+    // Without a recorded place the new layout manager starts at the first shortcut. It does the
+    // same when the recorded position no longer exists in a shortened list.
+    private fun restoreRowPlace(widgetId: Long) {
+        val place = rowPlaces[widgetId] ?: return
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(place)
+    }
+
+    // Removing first keeps a single registration, however often this holder is bound.
+    private fun watchRowPlace() {
+        binding.recyclerView.removeOnScrollListener(placeListener)
+        binding.recyclerView.addOnScrollListener(placeListener)
+    }
+
+    private companion object {
+        // The keys are weak, so the places go away together with the context of their rows.
+        val placesByContext = WeakHashMap<Context, MutableMap<Long, Parcelable>>()
     }
 }
